The Dropbox search treats the whole search text as one piece that must occur unbroken in the file name. Searching for "invoices march" misses "March.pdf" in an "Invoices" folder, and "scan 2014" misses "2014-scan.pdf". People remember a few words, not their order. Each word should count on its own, in any order. At least one must be in the file name; the others may be in names of folders below the search root. Text in double quotes should stay together as a phrase. Spaces around words should not matter, and blank text should behave like no text. Single-word searches should find what they find now.

The text test in `Filter.accept` is a single substring check. The constructor lowers the search text as a whole, and `accept` asks whether the lowered file name contains it. Nothing splits the text, so spaces typed between words are matched literally, along with the order of the words.

That is fine for one word and brittle for two. With the text "scan 2014" and the file "2014-scan.pdf", the present check asks whether "2014-scan.pdf" contains "scan 2014", gets false and rejects the file. Both words are there, but swapped and joined by a hyphen. A trailing space has the same effect: "inv " is not contained in "invoice.pdf", although "inv" is.

The second gap is that `accept` only receives the file name. People who sort documents into folders often give the files short names, because the folder already says the rest. The walk knows which folder it is in, since `listFiles` gets it as `dir`, but that knowledge never reaches the filter. For "March.pdf" in "/Work/Invoices", no text that mentions invoices can find the file.

So I want the filter to hold a list of words instead of one string, and to see the folder as well as the name. The rule I settle on is that every word must occur in the file name or in the folder path below the search root, and at least one must occur in the name itself.

The condition about the name matters. If folder names alone were enough, searching for "invoices" would suddenly return every document in every folder of that name, which would bury the hits people get today. With the condition, a search for one plain word gives exactly the present results: the only word must be in the name, which is the old check. The price is that "invoices march" does not find "scan.pdf" in "/Invoices/March", and I accept that, because this remains a search for files by name.

For ordinary multi-word text without quotes, the new rule only adds hits. If a name contains "scan 2014" unbroken, it also contains "scan" and "2014", so it still passes. What is lost is the ability to insist on adjacency, and that is why double quotes are part of this. Text between quotes is kept whole, spaces included, so "annual report" in quotes accepts "Annual Report.pdf" and rejects "Report annual.pdf". Today the quote characters are themselves searched for, so that query fails on both names. A name that really contains a quote character can still be found by its other words.

I work through the folder example with root "/Work" and text "invoices march". Under the present lines, "march.pdf" does not contain "invoices march", so the file in "/Work/Invoices" is rejected. Under the new ones the words are "invoices" and "march", and the folder text is "/invoices". The first word is missing from the name but present in the folder text; the second is in the name. The text test passes, and the extension switch then decides as before: "pdf" is accepted for documents and refused for images only.

Only folders below the root should count. If the root is "/Work" and its own name could supply a word, then typing "work" next to another word would be satisfied by every file and would narrow nothing. The filter therefore takes the root at construction, and `folderBelowRoot` cuts it off the front. The root itself gives an empty string, so files directly in it must carry all the words in their names.

Both paths are lowered before they are compared. The walk starts from `mRoot`, but subfolder paths come from what the service returns, and the letter case of the leading part may differ from the stored root. A case-sensitive prefix test could then silently drop folder words. If a path still does not begin with the root, the method returns an empty string, which falls back to matching on names alone instead of letting parts of the root count.

I considered passing the folder words down through the recursion as an extra argument of `listFiles`. The folder is already in `dir`, though, so deriving the text there keeps the method's parameters as they are, which also matters if the parent thread class declares a method of the same shape. I work it out once per folder, before the loop over its contents, because it is the same for every file in that folder.

The splitting is a small character loop and not a call to `split`, because a quoted phrase may contain spaces. A quote always ends the word being gathered and then switches between phrase and plain text. A quote left open simply runs to the end of the text, so a half-typed phrase still searches for something sensible. Empty pieces are never stored, so a pair of quotes with nothing between them adds no condition.

Blank text needs a decision. Today a single space keeps only names containing a space, which is hardly what anyone means by it. With splitting it gives no words, and no words means every name passes the text test, the same as empty text does now. Someone who truly wants names with a space can put the space in quotes, because a quoted space is kept as a phrase.

The messages and the extension rules need no change. The first accepted file of each folder already carries `dir`, so a hit that owes a word to its folder can probably be understood from the list itself. The constructor now also lowers `mRoot`, so it must be set by then; `run` already hands it to `listFiles` as the starting folder, so I expect it to be, but that is worth checking in the parent class. The fragment is created with its no-argument constructor, and that stays valid.

A test should pin down the word rule through `accept`: words in either order, one word from the folder, all words only in the folder (rejected), and a word that appears only in the root's own name (rejected). It should also cover a phrase, an unclosed quote, blank text, and a root whose letter case differs from the listed path. Finally, "inv" should still accept "Invoice.pdf" and reject "receipt.pdf", including when the latter sits in an "Invoices" folder, since that is the case that guards single-word searches.

@@ -1,10 +1,12 @@
 /*
- * Searches the linked Dropbox for files whose names pass the search filter, walking folders on a
+ * Searches the linked Dropbox for files that pass the search filter, walking folders on a
  * background thread and posting each hit through a Handler into the list the adapter shows. redraw
  * puts the root path in the caption, rebinds the adapter and, for an authorised new query, starts
- * a WorkThread. The thread lists each folder with the Dropbox client, tests names with Filter and
- * recurses into subfolders. It sends a start message, one message per hit and an end message; at
- * the end the handler shows any error flagged during the walk in a dialog.
+ * a WorkThread. The thread lists each folder with the Dropbox client, tests files with Filter and
+ * recurses into subfolders. The search text is read as separate words, which may be spread over
+ * the file name and the folders below the root. The thread sends a start message, one message per
+ * hit and an end message; at the end the handler shows any error flagged during the walk in a
+ * dialog.
  */
 package com.torrofen.printhand.ui;
 
@@ -133,7 +135,7 @@
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(1);
-                    Filter filter = new Filter(mFilter, mTextFilter);
+                    Filter filter = new Filter(mFilter, mTextFilter, mRoot);
             
                     // Starts at mRoot with -1, which sets no limit on depth.
                     listFiles(mRoot, filter, -1);
@@ -164,6 +166,8 @@
                             // value; the rest carry null, so only one hit per folder names that
                             // folder.
                             boolean dirAdded = false;
+                            // The same for every file of this folder, so it is worked out once.
+                            String folder = filter.folderBelowRoot(dir);
                             for (DropboxAPI.Entry entry : list.contents) {
                                 // exit ends this folder at once, and each caller's loop then sees
                                 // it and breaks too.
@@ -172,7 +176,7 @@
                                 }
                                 if (!entry.isDir) {
                                     String fname = entry.fileName();
-                                    if (filter.accept(fname)) {
+                                    if (filter.accept(folder, fname)) {
                                         Message msg = new Message();
                                         msg.what = 0;
                                         msg.obj = this;
@@ -277,26 +281,34 @@
     }
 
     /**
-     * The name test for hits: an optional case-insensitive text match, then an extension set
-     * picked by the filter code.
+     * The test for hits: an optional case-insensitive match of the search words, then an extension
+     * set picked by the filter code. Words are separated by spaces and may come in any order; text
+     * in double quotes is one word, spaces included. Each word has to occur in the file name or in
+     * the folders below the search root, and at least one of them in the file name.
      */
     private static class Filter {
 
         int filter;
 
-        String textFilter;
-
-        public Filter(int filter, String textFilter) {
+        // The search words in lower case. With none, every name passes the text test.
+        List<String> words;
+
+        // The folder the search starts from, in lower case.
+        String root;
+
+        public Filter(int filter, String textFilter, String root) {
             this.filter = filter;
-            this.textFilter = textFilter.toLowerCase();
-        }
-
-        public boolean accept(String filename) {
+            this.words = splitWords(textFilter.toLowerCase());
+            this.root = root.toLowerCase();
+        }
+
+        /**
+         * Tests one file; folder is what folderBelowRoot gives for the folder that holds it.
+         */
+        public boolean accept(String folder, String filename) {
             // With the text "inv", "Invoice.pdf" passes this step and "receipt.pdf" fails it.
-            if (textFilter.length() != 0) {
-                if (!filename.toLowerCase().contains(textFilter)) {
-                    return false;
-                }
+            if (!matchesWords(folder, filename.toLowerCase())) {
+                return false;
             }
 
             boolean perm = false;
@@ -382,6 +394,60 @@
             return perm;
         }
 
+        /**
+         * The part of a folder path that may supply search words, in lower case. With the root
+         * "/Work", "/Work/Invoices" gives "/invoices" and the root itself gives an empty string.
+         */
+        public String folderBelowRoot(String dir) {
+            // Both sides are in lower case, since listed paths may differ from the root in case.
+            String folder = dir.toLowerCase();
+            return folder.startsWith(root) ? folder.substring(root.length()) : "";
+        }
+
+        private boolean matchesWords(String folder, String name) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            // A folder name alone is not enough, or one word would bring in whole folders.
+            boolean inName = false;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    inName = true;
+                } else if (!folder.contains(word)) {
+                    return false;
+                }
+            }
+            return inName;
+        }
+
+        private static List<String> splitWords(String text) {
+            ArrayList<String> result = Lists.newArrayList();
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    // Either quote ends the current word. A phrase left open runs to the end.
+                    addWord(result, word);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addWord(result, word);
+                } else {
+                    word.append(c);
+                }
+            }
+            addWord(result, word);
+            return result;
+        }
+
+        // Stores the gathered word, unless it is empty, and clears the buffer for the next one.
+        private static void addWord(List<String> result, StringBuilder word) {
+            if (word.length() != 0) {
+                result.add(word.toString());
+                word.setLength(0);
+            }
+        }
+
     }
 
 }
